The race test for tab taps says bus and car are tapped before any search has finished, but nothing checks that. If the walking route is already on screen when the taps happen, the test passes without racing anything. The too-short bus fallback is also only tried after the walking route is shown. The tests should prove the race really happens and cover the fallback during that race.

In aTabTappedWhileRoutesAreSearchedGetsItsRoute the screen is started for the 2.5 km pair of points. Bus and then car are tapped straight away, and the test waits until the time reads "耗时:4分钟". Its comment claims both taps land before any search has finished, but the test never checks that claim. If `start` or the search layer delivers the walking result before the first `performClick`, the test becomes a plain "tap car, see car time" check and the race it is named for goes untested. The status bar `ll_status_route_search` is the natural witness: the file's own comments say it becomes visible once the first, walking route is shown.

So the first fix is an assertion right after `route(...)` that the status bar is not yet `VISIBLE`. That makes the premise part of the test. If setup ever starts draining the searches synchronously, the test fails loudly and does not quietly stop testing the race. After the car time appears I also assert that the status bar is `VISIBLE`, so the car route is really shown as a route and not just written into one text view. I considered checking the car distance as well, but nothing in the file fixes that value, and I will not guess one.

The second gap is in the bus fallback. aBusRouteTooShortFallsBackToWalking waits for the status bar before tapping bus, so the walking route is already on screen. The later check that the distance reads "距离:478米" is then nearly empty: that text was most likely there before the tap. The case that can really break is a bus tap while the walking search is still running. The refusal toast fires, and the screen must still end up with the walking route, its 478 m distance and the visible `fab_route_search`. A new test covers exactly that. It starts at the same short hop, 25.0801/117.0173, and asserts the status bar is still hidden. It then taps bus, waits for the "距离过近,请步行" toast, waits for the status bar, and checks the metre distance and the fab.

For the 2.5 km pair, the race test today can pass whatever the status bar was before the taps. After the change it fails if the bar was already visible, and it passes only when the car time shows with the bar up. For the 478 m pair today, only the tap after walking is covered. With the new test, a bus tap with the bar still hidden must still lead to the toast plus "距离:478米" and a visible fab.

No new imports are needed. `View`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported. The helpers `start` and `waitFor` are used exactly as the existing tests use them. No existing check is loosened. The header comment still describes the behaviour correctly, since the fallback is unchanged and is now simply pinned in one more timing.

@@ -52,12 +52,17 @@
     @Test
     public void aTabTappedWhileRoutesAreSearchedGetsItsRoute() {
         RouteSearchActivity screen = route(25.0912, 117.0251);
+        // The status bar only appears with the first route, so while it is hidden no search has
+        // finished yet and both taps below really race the searches.
+        assertTrue(screen.findViewById(R.id.ll_status_route_search).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.ll_bus_route_search).performClick();
         // Bus and car are tapped before any search has finished, and the car's time must still
         // win.
         screen.findViewById(R.id.ll_car_route_search).performClick();
         TextView time = screen.findViewById(R.id.tv_time_route_search);
         waitFor(() -> "耗时:4分钟".equals(time.getText().toString()));
+        // The car's route is shown in full, with its status bar, not just its time.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_status_route_search).getVisibility());
     }
 
     @Test
@@ -73,4 +78,18 @@
         waitFor(() -> distance.getText().toString().equals("距离:478米"));
         assertTrue(screen.findViewById(R.id.fab_route_search).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTooShortBusRouteTappedWhileWalkingIsSearchedStillFallsBackToWalking() {
+        // The same short hop as above, but the bus tab is tapped before the walking route has
+        // arrived, so the refusal must not leave the screen without a route.
+        RouteSearchActivity screen = route(25.0801, 117.0173);
+        assertTrue(screen.findViewById(R.id.ll_status_route_search).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.ll_bus_route_search).performClick();
+        waitFor(() -> "距离过近,请步行".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen.findViewById(R.id.ll_status_route_search).getVisibility() == View.VISIBLE);
+        TextView distance = screen.findViewById(R.id.tv_distance_route_search);
+        waitFor(() -> distance.getText().toString().equals("距离:478米"));
+        assertTrue(screen.findViewById(R.id.fab_route_search).getVisibility() == View.VISIBLE);
+    }
 }
